The "extend" list adapter keeps the exact ExpandResult object handed to setResults, and every later page is spliced into that caller-owned object by rebuilding its list array. Loading more entries silently changes the fragment's own data. Calling addResults before any first page, or passing a page whose list is null, crashes. The adapter should keep its own copy of the entries it shows. It should never modify the objects it is given, and it should append pages safely whether or not a first page has arrived. Rows, counts and positions must stay exactly as they are today.

The adapter keeps its data in one field, results, which holds the ExpandResult that the fragment passes to setResults. The header comment and the javadoc on setResults both say so: the given object is kept, and later addResults calls grow that same object's list. addResults builds a new ListBean array sized results.list.length plus the new page's length. It copies the old entries across, writes the new ones after them, and assigns the new array back to results.list. The rows then come from results.list in getCount, getItem and getView.

That design has three practical problems, all coming from the fact that the adapter does not own its storage. The first is aliasing. The fragment calls setResults(result) and later addResults(result) with its own response objects, so after the first "load more" the fragment's first ExpandResult no longer holds the page the server returned. Its list field now points at a longer array that the adapter built. Anything in the fragment that later looks at that object sees data it never put there. The second is order dependence. addResults reads results.list.length as soon as the new page turns out to be non-empty, so if a non-empty page arrives through addResults while results is still null, it fails with a NullPointerException. The comment even has to warn that setResults must run first. The third is that a page whose list field is null fails in addResults, and once it has gone through setResults it also fails in getCount, which dereferences results.list whenever results is non-null.

There is also a cost issue, though it matters less. Every appended page allocates a fresh array and copies every entry already shown. A feed of n pages therefore copies on the order of n squared entries in total. It is a growth pattern that a list type handles for free.

I want the adapter to own a private List of ExpandResult.ListBean, created once and never replaced. setResults clears it and copies the entries of the given page in. addResults copies the entries of the given page onto its end. Both share one private helper that copies a page's entries and returns how many it took, so a null page, or a page with a null list, simply contributes nothing. The ExpandResult objects that callers pass are only read, never written. getCount becomes the list's size, getItem reads from the list, and getView reads the entry for the position once and binds the title, description and both image paths from it.

The code suggests a cheaper alternative: keep the results field and its array, but copy the array on setResults so the caller's object is no longer shared. That fixes the aliasing, but it still needs a special case for addResults before setResults. It still rebuilds the array on each page, and the code keeps working in two representations, a wrapper object plus an array inside it. A plain ArrayList removes all three at once, and it needs only java.util imports, nothing outside the standard library. Another option is to keep the field and only add guards for a null results, but that would leave the fragment's data being modified behind its back, and the aliasing is the core of the problem.

Behaviour that callers can see today has to stay put. The order of rows is preserved: setResults puts the page's entries at positions 0 upward in array order, and addResults puts new entries after the existing ones in array order, exactly as the arraycopy-plus-loop did. An empty page through addResults still changes nothing and skips notifyDataSetChanged, because the helper returns 0 and the redraw happens only when it returns more than 0. setResults still always redraws. setResults(null) today leaves results null and getCount returns 0. In the new version it clears the list and getCount again returns 0. getItemId still returns the position. Null entries inside a page's array are copied as they are, so getView would still fail on them as it does now. I am not changing that, because it is not what this change is about.

Some differences are intended, and a caller could notice them. addResults before any setResults now shows the page instead of throwing. A page whose list is null is treated as empty instead of throwing, and addResults(null) is a no-op instead of a NullPointerException. Most importantly, the fragment's ExpandResult objects keep the list arrays they arrived with. From the fragment's use of the adapter, it only constructs it and calls setResults and addResults. It probably does not read result.list back afterwards expecting the grown array, but that still has to be checked in the fragment before relying on it. If it does read it back, it should be counting through the adapter instead.

Take a concrete run. The fragment calls setResults with page A holding 10 entries, then addResults with page B holding 4. Today getCount returns 14, positions 10 to 13 show B's entries, and A.list is now a 14-slot array, while B is untouched. With the new lines getCount still returns 14 and positions 10 to 13 still show B's entries in the same order, but A.list still has length 10 and still holds only A's own entries.

A second run: a refresh path that first calls addResults with a page C of 4 entries before any setResults. Today results is null and reading results.list throws. With the new lines the helper copies C's 4 entries, the count goes from 0 to 4, and notifyDataSetChanged fires. If the same path instead delivered a page whose list is null, today it would throw, and now the count stays 0 and no redraw happens.

Comments need mending along with the code. The file header describes setResults as replacing the held result object and addResults as growing its list array. It also says the count stays 0 until setResults has given a non-null result. The setResults javadoc says the object itself is kept so addResults grows it, and the comment in addResults says setResults must run first and talks about a 14-slot array. The comment in getCount says the list is empty until setResults is called. All of these become false, so each is rewritten to describe the copied list, the unmodified inputs and the count being 0 until some entries have been given. The comments in getView about recycling, placeholders and the disk cache stay true and stay as they are.

A test should pin down that after setResults(A) and addResults(B) the count is the sum of the two lengths. getItem at the first appended position should return B's first entry, and A.list should be unchanged in length and content. It should check that addResults with an empty list leaves the count alone and triggers no data-set change, that addResults before setResults shows the page, and that setResults(null) and a page with a null list both yield a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for ExpandResult entries. Each row shows a title, a description and two images,
- * loaded with Glide from paths appended to UrlManager.BACK_URL. setResults replaces the held
- * result object and addResults grows its list array with new entries. Both then redraw the list.
- * The count stays 0 until setResults has given a non-null result.
+ * loaded with Glide from paths appended to UrlManager.BACK_URL. The adapter copies the entries it
+ * is given into its own list: setResults replaces that list and addResults appends to it, so the
+ * ExpandResult objects passed in are never modified. Both then redraw the list. The count stays 0
+ * until some entries have been given.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Extension.adapter;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我要扩展适配器
  */
@@ -27,7 +31,8 @@
 public class ExtensionAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private ExpandResult results;
+    // The entries shown, in row order. Owned by the adapter and never handed out.
+    private final List<ExpandResult.ListBean> items = new ArrayList<>();
 
     public ExtensionAdapter(Context context) {
         mContext = context;
@@ -35,37 +40,47 @@
     }
 
     /**
-     * Keeps the given object itself, so later addResults calls grow this same object's list.
+     * Replaces the shown entries with a copy of the given page's entries. The given object is not
+     * kept, so later addResults calls never change it. A null result or a result without a list
+     * leaves no rows.
      */
     public void setResults(ExpandResult result) {
-        results=result;
+        items.clear();
+        appendEntries(result);
         notifyDataSetChanged();
     }
 
     public void addResults(ExpandResult result) {
-        // setResults must have run first, since the held list is read here. An empty page changes
-        // nothing and skips the redraw. Appending 4 entries to 10 gives a 14-slot array with the
-        // new ones at indexes 10 to 13.
-        int resultLen = result.list.length;
-        if (resultLen != 0){
-            ExpandResult.ListBean[] temp = new ExpandResult.ListBean[results.list.length +resultLen ];
-            System.arraycopy(results.list,0, temp,0, results.list.length);
-            for (int i = 0; i < resultLen; i++) {
-                temp[results.list.length + i]=result.list[i];
-            }
-            results.list=temp;
+        // Appends the page's entries after the ones already held, whether or not setResults ran
+        // first. An empty page changes nothing and skips the redraw. Appending 4 entries to 10
+        // gives 14 rows with the new ones at positions 10 to 13.
+        if (appendEntries(result) > 0) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the entries of the given page, in order, to the end of the held list and returns how
+     * many were copied. A null page or a page without a list copies nothing.
+     */
+    private int appendEntries(ExpandResult result) {
+        if (result == null || result.list == null) {
+            return 0;
+        }
+        for (ExpandResult.ListBean bean : result.list) {
+            items.add(bean);
+        }
+        return result.list.length;
+    }
     @Override
     public int getCount() {
-        // Until setResults is called the list shows no rows.
-        return results != null ? results.list.length : 0;
+        // Until some entries have been given the list shows no rows.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.list[position];
+        return items.get(position);
     }
 
     @Override
@@ -87,20 +102,21 @@
             view.setTag(v);
         }
         final ViewHolder v = (ViewHolder) view.getTag();
+        final ExpandResult.ListBean item = items.get(position);
         // The placeholder shows while loading or if loading fails. DiskCacheStrategy.SOURCE stores
         // the downloaded data, not the resized image.
-        Glide.with(mContext).load(UrlManager.BACK_URL + results.list[position].getBackground())
+        Glide.with(mContext).load(UrlManager.BACK_URL + item.getBackground())
                 .placeholder(R.mipmap.kuozback)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(v.Extension_im_Agentopened);
-        Glide.with(mContext).load(UrlManager.BACK_URL+ results.list[position].getImage())
+        Glide.with(mContext).load(UrlManager.BACK_URL+ item.getImage())
                 .placeholder(R.mipmap.tuoivate)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(v.Extension_im_ivate);
         // Text is set on every bind, so a recycled row never keeps the previous entry's title or
         // description.
-        v.Extension_im_name.setText(results.list[position].getTitle());
-        v.Extension_im_text.setText(results.list[position].getDescribe());
+        v.Extension_im_name.setText(item.getTitle());
+        v.Extension_im_text.setText(item.getDescribe());
         return view;
     }
 
